When the card list changes, the card pager discards every attached page and builds it again, even if only one card differs. Pages whose card is the same, at the same position, lose their fragment and view for nothing, and a page the user is looking at can be rebuilt because of a change to its neighbour. An attached page should survive a list update when an equal card still sits at its position. Pages whose card changed, moved or disappeared must still be dropped, and looking up a fragment by position must keep working as it does today.

The cause is in `getItemPosition`. After `notifyDataSetChanged`, the `ViewPager` asks the adapter about each page it holds, and the answer here is always `PagerAdapter.POSITION_NONE`, which tells the pager that the page no longer exists. The pager therefore destroys each held page and instantiates the ones it needs again. `setCards` already avoids the notification when the whole list is equal, but one differing card is enough to lose that protection for every page.

To answer more precisely, the adapter has to know which card each attached fragment was built for. It does not know that today: `fragmentsByPosition` maps a position to a fragment only, and `setCards` overwrites `cards` before it notifies, so the old card is gone by the time the pager asks. I therefore store the fragment and its card together in a small private class, `CardPage`, and key those records by position in `pagesByPosition`.

The alternative is to keep the previous list in `setCards` and compare the old and new lists in `getItemPosition`. I prefer the record per page, because the question is about a fragment and not about two lists. The record is created with the fragment's page and removed in `destroyItem`, so it has the same lifetime as the page, and it stays right however many updates pass while the page is attached. A previous-list field would be one more piece of state that has to be set and cleared around the notification.

The rule for keeping a page is strict: the current list must hold an equal card at the page's own position. `setCards` already relies on the cards being data classes when it compares the lists, so card equality means the same thing in both places. I do not go further and keep a page whose card has the same subtype but different content. That would need a way to tell the existing fragment to redraw itself, and nothing in this adapter does that. Such a page is still rebuilt.

I also never answer with a new position for a card that moved. A fragment receives its position as the "ExtraCardIndex" argument when it is created, so a fragment carried to another position would go on using the old index. The superclass also keeps its fragments by position, and reporting a move would leave that bookkeeping wrong. `POSITION_UNCHANGED` and `POSITION_NONE` are the only two safe answers here, and a moved card simply gets a new page.

Take a list of three different cards A, B and C with all three pages attached, and a call to `setCards` with A, a changed B and C. Under the present lines, `getItemPosition` returns `POSITION_NONE` three times and all three fragments are destroyed. Under the new lines, positions 0 and 2 find an equal card and return `POSITION_UNCHANGED`, while position 1 finds a different card and returns `POSITION_NONE`. Only the page for B is built again.

Now take A and B followed by a new list X, A, B, where all three cards differ from each other. Position 0 holds a fragment built for A but now finds X, and position 1 holds a fragment built for B but now finds A. Both return `POSITION_NONE`, so the result is the same as today. If the list shrinks from A, B to just A, page 0 is kept, and for page 1 `cards.getOrNull(1)` gives null, which is not equal to B, so that page is dropped without an index error.

The pager passes the fragment itself to `getItemPosition`, although the parameter is called `card` at the moment. I rename it to `obj`, as in `destroyItem`, because the new body really uses it and the old name would mislead. The lookup compares by identity over the attached pages. There are normally only a few of those, so a linear search is fine. An object without a record gets `POSITION_NONE`, which is the answer it gets now.

`instantiateItem` needs some care. The superclass may hand back a fragment that it already holds instead of a new one. If I always recorded the current card at that point, a reused fragment could be marked as built for a card it has never shown, and later updates would then keep it wrongly. So the record is written only when the fragment at that position is not the one already recorded. `destroyItem` removes the record before calling super, as it does with the fragment today, so a page that is rebuilt always gets a fresh record.

For other code, `getFragmentAt` keeps its signature and still gives null for a position without an attached page. The pager's listener looks up fragments by position and reads their views, and for a kept page it now gets the same fragment before and after an update. The adapter starts with an empty list, so the first real call to `setCards` has no pages to keep and every page is created as before.

One consequence should be checked in the fragments. If a card fragment shows something besides its own card, such as the number of cards, it has probably been refreshed until now only because every update rebuilt it. A kept fragment would no longer get that refresh. As far as this adapter is concerned, a page depends on one card and one index, and both are unchanged for a kept page. I also rewrite the comments that promise a full rebuild, since they would become false.

A test should attach the adapter to a pager with several pages and hold on to the results of `getFragmentAt`. After one card changes, the fragments at the other attached positions must be the same instances and the changed position must have a new one. Inserting a card at the front of a list of distinct cards must replace every attached page, and shortening the list must leave null at the removed position. A second update that changes a page kept by the first one must replace that page, which shows that the recorded card is still right after a page has survived.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one card fragment per FlightCard, picking the fragment class from the
  * card's subtype and passing the card's position as the "ExtraCardIndex" argument. The pager
- * creates fragments through instantiateItem, which records each one by position, and destroyItem
- * drops them again, so getFragmentAt returns only pages that are currently attached. State saving
- * is turned off and every item reports POSITION_NONE. As a result, setCards with a different list
- * makes the pager throw away all pages and rebuild them from the new list.
+ * creates fragments through instantiateItem, which records each one by position together with its
+ * card, and destroyItem drops them again, so getFragmentAt returns only pages that are currently
+ * attached. State saving is turned off. After setCards with a different list, an attached page is
+ * kept if an equal card still sits at its position. The pager throws away every other page and
+ * builds the ones it needs from the new list.
  */
 package app.cards
 
@@ -28,13 +29,20 @@
 
 class CardPagerAdapter(cardsList: List<FlightCard>, private val fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
     /**
-     * Holds only fragments that are currently attached. It is written in instantiateItem, cleared
-     * in destroyItem and read by getFragmentAt, which gives null for any missing position.
+     * An attached fragment and the card it was built for. The card is kept here because setCards
+     * has already replaced the list by the time the pager asks whether the page is still valid.
      */
-    private val fragmentsByPosition: SparseArray<BaseCardFragment> = SparseArray()
+    private class CardPage(val fragment: BaseCardFragment, val card: FlightCard)
+
     /**
-     * getCount and getItem both read this list, so it should change only through setCards, which
-     * also notifies the pager.
+     * Holds only pages that are currently attached. It is written in instantiateItem and cleared
+     * in destroyItem. getItemPosition reads it to decide which pages to keep, and getFragmentAt
+     * reads it to find a fragment, giving null for any missing position.
+     */
+    private val pagesByPosition: SparseArray<CardPage> = SparseArray()
+    /**
+     * getCount, getItem, instantiateItem and getItemPosition all read this list, so it should
+     * change only through setCards, which also notifies the pager.
      */
     private var cards = cardsList
 
@@ -44,14 +52,18 @@
         // super either reuses a fragment the FragmentManager already holds or calls getItem. The
         // cast holds because getItem always returns a BaseCardFragment.
         val fragment = super.instantiateItem(container, position) as BaseCardFragment
-        fragmentsByPosition.put(position, fragment)
+        // A reused fragment keeps its existing record. Recording the current card for it could
+        // claim that it was built for a card it has never shown.
+        if (pagesByPosition.get(position)?.fragment !== fragment) {
+            pagesByPosition.put(position, CardPage(fragment, cards[position]))
+        }
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Removed before super runs, so getFragmentAt stops handing out a fragment that is being
         // torn down.
-        fragmentsByPosition.remove(position)
+        pagesByPosition.remove(position)
         super.destroyItem(container, position, obj)
     }
 
@@ -68,12 +80,33 @@
     }
 
     /**
-     * Answering POSITION_NONE for every object makes notifyDataSetChanged destroy and recreate
-     * every page, even one whose card sits at the same position.
+     * Decides which attached pages survive notifyDataSetChanged. The pager passes the fragment it
+     * got from instantiateItem. The page is kept only if the current list has an equal card at
+     * the page's position. A card that changed, moved or disappeared gives POSITION_NONE, so the
+     * pager destroys the page.
+     *
+     * A new position is never reported for a moved card, because the "ExtraCardIndex" argument is
+     * fixed when the fragment is created and would still point at the old position.
      */
-    override fun getItemPosition(card: Any): Int {
-        return PagerAdapter.POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val position = positionOfPage(obj) ?: return PagerAdapter.POSITION_NONE
+        val builtForCard = pagesByPosition.get(position).card
+        // getOrNull covers a page past the end of a list that became shorter.
+        return if (cards.getOrNull(position) == builtForCard) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
+
+    /**
+     * Returns the position of the attached page that holds this very fragment, or null if there
+     * is none.
+     */
+    private fun positionOfPage(obj: Any): Int? =
+        (0 until pagesByPosition.size())
+            .firstOrNull { index -> pagesByPosition.valueAt(index).fragment === obj }
+            ?.let { index -> pagesByPosition.keyAt(index) }
 
     /**
      * The when over the sealed FlightCard is exhaustive, so a new subtype will not compile until
@@ -115,7 +148,8 @@
 
     fun setCards(cards: List<FlightCard>) {
         // The lists are compared element by element, and the cards are data classes. An equal list
-        // skips the notify and so avoids rebuilding every page.
+        // skips the notify. For a different list the pager asks getItemPosition about each page
+        // it holds, and only pages whose own card is no longer in place are dropped.
         if (this.cards != cards) {
             this.cards = cards
             notifyDataSetChanged()
@@ -125,5 +159,5 @@
     /**
      * Returns null for a position that was never instantiated or has already been destroyed.
      */
-    fun getFragmentAt(position: Int): BaseCardFragment? = fragmentsByPosition.get(position)
+    fun getFragmentAt(position: Int): BaseCardFragment? = pagesByPosition.get(position)?.fragment
 }
